The declarations in the ended-auctions adapter say less than the code knows. Items come back as plain Object although every row is a JSONObject, the constructor insists on an ArrayList, and fields set only once can still be reassigned. The row holder starts out empty and is filled in by hand from getView, so a forgotten view goes unnoticed until it is used. Items should be typed as JSONObject, any List of rows should be accepted, and a holder should never exist half-filled. Existing callers must keep compiling, and the rows must behave as before.

The weakness here is one of expression, not of results. The adapter works with a list of JSONObject rows, yet getItem is declared to return Object, the list is declared as an ArrayList in both the field and the constructor, and the row holder is a bag of package-visible fields that something else has to fill. Each of these makes a reader work out by hand a fact the compiler could state and check.

The holder is the most awkward part. When getView gets no usable recycled row, it first creates an empty ViewHolder, then inflates the layout, then assigns seven fields one by one through findViewById. Between creation and the last assignment the holder is incomplete, and nothing ties the list of fields to the list of lookups. If someone adds an eighth view to the class and forgets the matching line in getView, everything compiles and the field stays null until it is first touched.

I want the holder to do its own lookups. Its constructor takes the inflated row, and all seven fields become final, so leaving one unassigned is a compile error. The else branch then reads as three steps: inflate the row, build a holder from it, store the holder as the tag. The row must now exist before the holder does, so inflation moves ahead of construction. That reordering has no effect of its own, since the old empty holder did nothing when it was created.

While ViewHolder is being reshaped it should also become static. As an inner class, every instance carries a hidden reference to its adapter, and nothing in the class uses it: the fields are plain views, and the new constructor needs only the row it is given. Keeping that reference suggests a dependency that does not exist. I leave the class package-visible, as it is now. Code elsewhere in the package could in theory build one with the no-argument constructor, which goes away; that is improbable for a row holder, but a quick search should confirm it.

The WrongViewCast suppression sits on getView today because the casts are there. Once the lookups move, getView has no view casts left to excuse, so the annotation belongs on the holder's constructor. I do not want to drop it altogether: lint probably disagrees with at least one of those casts when it compares them with the layout, and settling that means examining the layout itself. I also keep the explicit casts on findViewById. Whether they are redundant depends on the SDK level the project compiles against, and they are harmless either way.

For the list, size and get are all that getCount and getItem ask of it, and both belong to the List interface. Requiring ArrayList shuts out a caller with another kind of list for no benefit. With the type widened, the name mArrayList would be misleading, so the field becomes mRows and the parameter rows. The fragment that constructs the adapter passes its activity and its own mArrayList; that must already be an ArrayList for the call to compile, so it satisfies the wider parameter unchanged. The adapter still stores the reference it is handed and makes no copy, so rows the caller later adds to that same list are still counted.

Narrowing the return type of getItem to JSONObject is a legal covariant override of the method in BaseAdapter. Take a list of three rows. getCount gives 3 and getItem(1) gives the second JSONObject, both now and afterwards. The difference is at the call site: today an expression such as adapter.getItem(1).optString("name") does not compile without a cast, and with the narrower type it does. A caller that already casts, or that stores the result in an Object variable, still compiles. An index outside the list still ends in whatever exception the list itself throws.

The recycling rule must not shift. With convertView null, the present lines create a holder, inflate a row, fill the holder and tag the row; the new lines inflate, build the filled holder and tag the row with it. With a convertView that carries a tag, both versions take the first branch and cast the tag, with no inflation and no lookup. A convertView without a tag still falls through to a fresh row. I considered dropping the holder variable and testing only whether a new row is needed, but a view tagged with some foreign object would then pass silently where the cast now fails, so I leave that branch alone.

The four adapter fields become final as well. All of them are assigned in the constructor, and none should change afterwards, least of all the list, because swapping it would cut the link to the caller's data. Two simpler alternatives fall short. Extending ArrayAdapter would supply count and item access for free, but it brings its own mutation methods and change notifications, which is a larger shift in behaviour than this cleanup calls for. A separate method that fills an existing holder would shorten getView but still allow a half-filled one, and the fields could not be final.

A test should pin down the parts that could slip. With three rows, the count is 3 and each position returns the same JSONObject instance that was passed in; after a fourth is added to the caller's list, the count is 4. On the view side, asking for a row with no convertView should give a view whose tag is a ViewHolder with its views set, and passing that view back should return the same instance with the same tag. An untagged view passed in should come back as a different, freshly inflated row.

@@ -20,20 +20,20 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 
 public class MyAuctionEndFragmentAdapter extends BaseAdapter {
 
-	private Context mContext;
-	private ArrayList<JSONObject> mArrayList;
-	private LayoutInflater mLayoutInflater;
-	private ImageLoader mImageLoader;
+	private final Context mContext;
+	private final List<JSONObject> mRows;
+	private final LayoutInflater mLayoutInflater;
+	private final ImageLoader mImageLoader;
 
-	public MyAuctionEndFragmentAdapter(Context context, ArrayList<JSONObject> arrayList) {
+	public MyAuctionEndFragmentAdapter(Context context, List<JSONObject> rows) {
 		mContext = context;
-		mArrayList = arrayList;
+		mRows = rows;
 		mLayoutInflater = LayoutInflater.from(context);
 		// The ImageLoader is taken from the DownImage singleton for this context.
 		mImageLoader = DownImage.getInstance(context).getImageLoader();
@@ -41,12 +41,12 @@
 
 	@Override
 	public int getCount() {
-		return mArrayList.size();
+		return mRows.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		return mArrayList.get(position);
+	public JSONObject getItem(int position) {
+		return mRows.get(position);
 	}
 
 	@Override
@@ -55,7 +55,6 @@
 		return id;
 	}
 	
-	@SuppressLint("WrongViewCast")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -65,16 +64,9 @@
 		if (convertView != null && convertView.getTag() != null) {
 			mViewHolder = (ViewHolder) convertView.getTag();
 		} else {
-			mViewHolder = new ViewHolder();
 			// Inflated with no parent, so the row root's layout params from XML are not applied.
 			convertView = mLayoutInflater.inflate(R.layout.my_auction_end_fragment_adapter, null);
-			mViewHolder.itemRel = (RelativeLayout) convertView.findViewById(R.id.my_auction_end_fragment_adapter_rel);
-			mViewHolder.leftImg = (NetworkImageView) convertView.findViewById(R.id.my_auction_end_fragment_adapter_left_img_lin);
-			mViewHolder.auctionNameText = (TextView) convertView.findViewById(R.id.my_auction_end_fragment_adapter_auction_name_text);
-			mViewHolder.dealPriceText = (TextView) convertView.findViewById(R.id.my_auction_end_fragment_adapter_deal_price_text);
-			mViewHolder.bidTimeText = (TextView) convertView.findViewById(R.id.my_auction_end_fragment_adapter_bid_time_text);
-			mViewHolder.marginText = (TextView) convertView.findViewById(R.id.my_auction_end_fragment_adapter_margin_text);
-			mViewHolder.marginStatusText = (TextView) convertView.findViewById(R.id.my_auction_end_fragment_adapter_status_text);
+			mViewHolder = new ViewHolder(convertView);
 			// The tag lets later calls for this recycled row skip the findViewById lookups.
 			convertView.setTag(mViewHolder);
 		}
@@ -83,12 +75,28 @@
 	}
 	
 	/**
-	 * Holds a row's child views so they are looked up once per inflated row.
+	 * Holds a row's child views so they are looked up once per inflated row. The constructor does
+	 * all the lookups, so a holder is complete as soon as it exists.
 	 */
-	class ViewHolder {
-		RelativeLayout itemRel;
-		NetworkImageView leftImg;
-		TextView auctionNameText, dealPriceText, bidTimeText, marginText, marginStatusText;
+	static class ViewHolder {
+		final RelativeLayout itemRel;
+		final NetworkImageView leftImg;
+		final TextView auctionNameText;
+		final TextView dealPriceText;
+		final TextView bidTimeText;
+		final TextView marginText;
+		final TextView marginStatusText;
+
+		@SuppressLint("WrongViewCast")
+		ViewHolder(View row) {
+			itemRel = (RelativeLayout) row.findViewById(R.id.my_auction_end_fragment_adapter_rel);
+			leftImg = (NetworkImageView) row.findViewById(R.id.my_auction_end_fragment_adapter_left_img_lin);
+			auctionNameText = (TextView) row.findViewById(R.id.my_auction_end_fragment_adapter_auction_name_text);
+			dealPriceText = (TextView) row.findViewById(R.id.my_auction_end_fragment_adapter_deal_price_text);
+			bidTimeText = (TextView) row.findViewById(R.id.my_auction_end_fragment_adapter_bid_time_text);
+			marginText = (TextView) row.findViewById(R.id.my_auction_end_fragment_adapter_margin_text);
+			marginStatusText = (TextView) row.findViewById(R.id.my_auction_end_fragment_adapter_status_text);
+		}
 	}
 	
 }
